When the player table is sorted by shirt number in descending order, players who have no usable number jump to the top, ahead of everyone who has one. They should stay at the bottom in both directions, so that a descending sort opens with the highest number and not a block of blank or unreadable ones. Ascending order and sorting by name or position must stay as they are.

The comparator asks compareColumn for an ascending result and then negates it whenever ascending is false. For a player whose number is empty or does not parse, number returns Integer.MAX_VALUE. That places the player last in an ascending sort, but the blanket negation turns last into first. The javadoc on number promises that players without one sort after every number, while the comment inside the method admits that descending order breaks this. A missing number is not a very large number, and only the comparison knows the difference.

Take three players with the numbers "7", "" and "12". Ascending gives 7, 12, blank, which is right. Descending today compares 7 with Integer.MAX_VALUE, gets a negative result, negates it, and so puts the blank player ahead of 7; the full order is blank, 12, 7. With the direction applied only where both players have a number, the same comparison stays negative and the order becomes 12, 7, blank. A value such as "7A" takes the same path, since it also ends up as Integer.MAX_VALUE.

The direction therefore has to be known where the column is known, so I pass ascending into compareColumn and let the comparator simply return its result. The number branch returns the plain comparison as soon as either side is Integer.MAX_VALUE, and everything else goes through the one negation at the end. I considered having number return Integer.MIN_VALUE for descending sorts, but then a parsing helper would depend on sort direction. Sorting numberless players into a separate list would also work, but it would add a second pass for a rule that fits in the comparison.

The ordering remains consistent. Two players without a number compare as equal, so the stable sort keeps them in input order whichever way the table is sorted, and any player with a number comes before both. A shirt number that is literally Integer.MAX_VALUE is indistinguishable from a missing one, as it already is in the ascending comparison, and I see no reason to spend code on that. Name and position still negate their comparison for descending, so their order does not move; an empty position keeps its present place too, because the rule concerns shirt numbers only. TeamStatisticsActivity sorts by column 0 ascending, so its table is unaffected.

A test should pin the descending number order with a blank and an unparseable value mixed in, and check that those two land at the end in their input order. It should also cover the ascending case with the same players and one descending sort by name, to show that the reversal still applies there. The comment on the parsing step has to change as well, because its last sentence describes exactly the behaviour that goes away.

@@ -113,10 +113,9 @@
         Collections.sort(rows, new Comparator<StatisticsPlayer>() {
             @Override
             public int compare(StatisticsPlayer a, StatisticsPlayer b) {
-                int result = compareColumn(a, b, sortColumn);
-                // Negating the result reverses the order. Collections.sort is stable, so players
-                // who compare equal keep their input order in both directions.
-                return ascending ? result : -result;
+                // Collections.sort is stable, so players who compare equal keep their input order
+                // in both directions.
+                return compareColumn(a, b, sortColumn, ascending);
             }
         });
 
@@ -156,26 +155,39 @@
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, column == 1 ? 3 : 1);
     }
 
-    private static int compareColumn(StatisticsPlayer a, StatisticsPlayer b, int column) {
+    private static int compareColumn(StatisticsPlayer a, StatisticsPlayer b, int column, boolean ascending) {
+        int result;
         switch (column) {
             case 1:
-                return a.name.compareToIgnoreCase(b.name);
+                result = a.name.compareToIgnoreCase(b.name);
+                break;
             case 2:
-                return a.position.compareToIgnoreCase(b.position);
+                result = a.position.compareToIgnoreCase(b.position);
+                break;
             // Any column other than 1 or 2, including 0, sorts by shirt number.
             default:
-                return Integer.compare(number(a), number(b));
+                int numberA = number(a);
+                int numberB = number(b);
+                result = Integer.compare(numberA, numberB);
+                if (numberA == Integer.MAX_VALUE || numberB == Integer.MAX_VALUE) {
+                    // A player without a number goes last whatever the direction, so this result
+                    // is never negated.
+                    return result;
+                }
+                break;
         }
+        // Negating the result reverses the order.
+        return ascending ? result : -result;
     }
 
     /**
-     * The shirt number; players without one sort after every number.
+     * The shirt number, or Integer.MAX_VALUE for players without one, who sort after every number
+     * in both directions.
      */
     private static int number(StatisticsPlayer player) {
         try {
             // For example, "7" and " 12 " give 7 and 12, so 7 sorts before 12, unlike text order
-            // where "12" comes first. A blank value or "7A" gives MAX_VALUE. When sorting
-            // descending, the negation puts those players first.
+            // where "12" comes first. A blank value or "7A" gives MAX_VALUE.
             return TextUtils.isEmpty(player.number) ? Integer.MAX_VALUE : Integer.parseInt(player.number.trim());
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
